When the small horn screen is recreated, for example after rotation or after the process is restored, it always comes back on the horn library page. This happens even if the user was looking at today's task page. The restored task fragment is hidden and the left header button is highlighted again, so the user loses their place. The screen should come back on whichever page was showing, with the header buttons styled to match. A fresh launch should still open on the horn library page.

Today `initData` rebuilds the two pages from whatever the fragment manager restored, looking each up by its class-name tag. It then unconditionally hides a restored task fragment and finishes with `switchPage(btnLeft)`. `saveData` is empty, and nothing in `initData` reads `savedInstanceState`. The activity therefore has no memory of which page was selected, and every recreation shows the horn library page.

The explicit hide of the restored task fragment exists for a good reason. `mContentFragment` starts out null, so `showFragment` never hides anything on the first switch. Without that hide, a visible restored task fragment would sit on top of the horn page. The hide is hard-wired to the task page because the horn page was assumed to be the one selected. Once the selection can be either page, that assumption no longer holds.

I want the index of the showing page stored in the saved state and read back in `initData`. `saveData` already receives the outgoing bundle, and it is almost certainly called from the base activity's `onSaveInstanceState`. I store a single int under a private key: 0 for the horn library and 1 for the task page, matching the slots of `mFragment`. `mContentFragment` already records which page is showing, so the index is derived by comparing it with `mFragment[1]`. When nothing has been shown yet, the value falls back to 0.

In `initData` I read that int when `savedInstanceState` is non-null and default to 0 otherwise. Anything other than 1 is clamped to 0, so an unexpected value cannot pick a page that does not exist. The explicit hiding then becomes symmetric. Each restored fragment that is not about to be selected is hidden, in one transaction. The selected one is left alone so that `showFragment` can show it. The call at the end chooses `btnRight` or `btnLeft` by the index, so the button backgrounds, corner radii and text colours follow the page exactly as they do on a click.

I considered tracking the selection in a separate boolean field updated in `switchPage`. That would duplicate what `mContentFragment` already says, and the two could drift apart. I also considered putting the key in the launch intent, but the intent describes the robot and device. The page choice is transient UI state, and the instance bundle is where it belongs.

Take a user who opened today's task page and then rotated the device. Under the present lines, the restored task fragment is found, hidden and kept in `mFragment[1]`. The horn fragment is shown via `switchPage(btnLeft)`, and the left button is painted with the white filled shape. The user sees the horn library. Under the new lines, `saveData` stores 1 because `mContentFragment` was `mFragment[1]`. `initData` reads 1 and hides the restored horn fragment, which was probably saved as hidden anyway, so the hide is harmless. It leaves the task fragment alone and calls `switchPage(btnRight)`. `showFragment` finds the task fragment already added, shows it without adding it a second time, and records it as `mContentFragment`.

Take a user who never left the horn page. The stored value is 0 and the horn fragment is restored. The task fragment is null because `showFragment` never added it. Nothing is hidden and the result is the same as today. A fresh launch with no saved state also gives 0 and the same behaviour as now.

There are edge cases. Index 1 could arrive while the task fragment was not restored. The task fragment is then a new instance, and `showFragment` adds it under its tag like any first visit, so nothing breaks. The hide transaction may end up empty, and committing an empty transaction is allowed. The hides are committed before `showFragment` starts its own transaction, so the ordering matches what the current code already does for the task fragment. The `setUserInfo` and `setCallBack` calls stay where they are, so restored fragments still receive the device info and callback.

The comments need to follow. The file header should say that the previously showing page is selected again after recreation. The note on `mContentFragment` should mention that `saveData` reads it. A new comment on the key explains what it holds. The old remark that the horn library page is always selected first becomes false and is replaced.

A Robolectric test should pin down the behaviour. It starts the activity, clicks the right header button and recreates through the activity controller. It then checks that the task fragment is visible, the horn fragment is hidden, and the right button carries the toolbar text colour. A second case recreates without switching and expects the horn page, as today.

@@ -3,8 +3,9 @@
  * with two segmented header buttons. The robot name and device info come from the launch intent.
  * The device info goes to the horn fragment, to the header popup and out through getDeviceInfo.
  * Fragments are looked up by their class-name tag first, so after recreation the instances the
- * fragment manager restored are reused rather than duplicated. The back button finishes the
- * activity, and the add button opens the popup below the header.
+ * fragment manager restored are reused rather than duplicated, and the page that was showing
+ * before is selected again. The back button finishes the activity, and the add button opens the
+ * popup below the header.
  */
 package com.veldevel.sanlink.app.main.life.trumpet;
 
@@ -43,7 +44,7 @@
 
     /**
      * The page currently shown. showFragment compares against it to skip switches to the same page
-     * and to know what to hide.
+     * and to know what to hide, and saveData reads it to remember the selected page.
      */
     private Fragment mContentFragment;
     /**
@@ -51,6 +52,11 @@
      * button was pressed.
      */
     private Fragment[] mFragment = new Fragment[2];
+    /**
+     * Key under which saveData stores the index in mFragment of the page that is showing, so
+     * initData can select the same page after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     private ImageView imgNull;
     private TextView tvNull;
@@ -107,18 +113,33 @@
         Fragment task = getSupportFragmentManager().findFragmentByTag(TaskLibraryFragment.class.getName());
         mFragment[0] = horn != null ? horn : new HornLibraryFragment();
         mFragment[1] = task != null ? task : new TaskLibraryFragment();
-        // A restored task fragment is hidden explicitly because mContentFragment starts null, so
-        // showFragment would never hide it and both pages would be visible.
-        if (task != null) {
-            getSupportFragmentManager().beginTransaction().hide(task).commit();
-        }
+        // The page that was showing when the state was saved is selected again; a fresh start,
+        // or any value other than the task page, selects the horn library page.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        if (selected != 1) {
+            selected = 0;
+        }
+        // Restored fragments that will not be selected are hidden explicitly because
+        // mContentFragment starts null, so showFragment would never hide them and both pages
+        // would be visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (horn != null && selected != 0) {
+            transaction.hide(horn);
+        }
+        if (task != null && selected != 1) {
+            transaction.hide(task);
+        }
+        transaction.commit();
         ((HornLibraryFragment) mFragment[0]).setUserInfo(getDeviceInfo());
         ((TaskLibraryFragment) mFragment[1]).setCallBack(this);
         //pop的逻辑
         hornPopWindow = new HornPopWindow(this);
         hornPopWindow.setDevice(mDeviceInfo);
-        // The horn library page is always selected first.
-        switchPage(btnLeft);
+        // Selecting through the matching button keeps the header styling in step with the page.
+        switchPage(selected == 1 ? btnRight : btnLeft);
     }
 
 
@@ -210,7 +231,9 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // Only the showing page is remembered here; the fragments keep their own state.
+        int selected = mContentFragment != null && mContentFragment == mFragment[1] ? 1 : 0;
+        outState.putInt(KEY_SELECTED_PAGE, selected);
     }
 
     @Override
